Deleting a coupon from the old coupon list currently reloads everything from the top. Someone who has scrolled through several pages loses their place after each delete and must load those pages again. After a successful delete, only that coupon should disappear, with the other loaded coupons staying as they are and further paging continuing correctly. A full reload should remain only where the loaded list can't be relied on.

When the server answers a delete with code "0", the callback in setdelete shows the message, shows the loading dialog again, sets offset to 0 and calls getCardFromServer. That does get rid of the deleted coupon, but it treats a one-row change as a fresh start. The load at offset 0 probably replaces mcard_couponlist with just the first page, so everything the user paged in beyond that is gone. Clearing out several old coupons far down the list means scrolling and loading again after each one.

The callback already has what it needs to do better: the two ids sent in the request identify the coupon. I can take the matching entry out of mcard_couponlist, set offset to the new size and notify the adapter. The alternative of reloading with a larger page would keep more rows, but it costs another request, still redraws the whole list and changes what is asked of the server. Matching on ids is also safer than carrying a row position through the confirm dialog, because the list may change before the answer arrives. Both ids have to match, and TextUtils.equals keeps a missing id from throwing inside the callback.

The offset matters as much as the row. Suppose 30 coupons are loaded, offset is 30, and the user deletes the twentieth. Today offset goes to 0 and a reload starts. With the new behaviour 29 coupons stay and offset becomes 29, which fits a server list that has also shrunk by one. Leaving it at 30 would skip one coupon on the next page. If the only loaded coupon is deleted, the list becomes empty, so I still reload from 0: the server may hold more, and that load probably also takes care of the empty message.

Two other cases keep the reload. If no entry matches, the loaded list no longer agrees with what was deleted. If offset is already 0, a first-page load may still be running; giving offset a positive value then would probably make its answer append to the old rows instead of replacing them, so duplicates could appear. An overlapping request for a later page could still miss a coupon, though the loading dialog probably makes that hard to trigger; I leave that alone. The visible trade-off is that an ordinary delete no longer fetches other server-side changes; pulling down should still do that.

The ids become final parameters so the anonymous callback can use them, which leaves calls to setdelete valid. The activity is started from MCard_CouponList_Activity and set up in a Robolectric test, and neither depends on what happens after a delete. A test should pin that deleting one of several loaded coupons keeps the others in order, sends no new list request and leaves offset equal to the remaining count. It should also cover the last remaining coupon, an unmatched id and offset at 0, each of which should start a load from 0.

@@ -4,7 +4,8 @@
  * call. Pull-down resets offset to 0 and reloads; pull-up asks for the page starting at the
  * current offset. Each successful page is merged into mcard_couponlist, which the adapter shares
  * by reference, and offset then becomes the list's size. A confirmed delete goes through
- * setdelete, and on success the list reloads from offset 0; myDialog is the loading indicator
+ * setdelete, and on success the coupon is taken out of the loaded list, with a reload from offset
+ * 0 only when that is not possible; myDialog is the loading indicator
  * shown before requests and dismissed in their callbacks.
  */
 package com.velvoza.dalu.ui;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,10 +263,36 @@
     }
 
     /**
+     * Takes a coupon the server has deleted out of the loaded list, so the user keeps their place.
+     * Reloads from offset 0 when the coupon is not found, when nothing is left to show, or when
+     * offset is 0, since a first-page load may then still be running.
+     */
+    private void removeDeletedCoupon(String mcou_id, String mcoupon_id) {
+        boolean removed = false;
+        for (int i = mcard_couponlist.size() - 1; i >= 0; i--) {
+            Coupon coupon = mcard_couponlist.get(i);
+            if (TextUtils.equals(coupon.getCou_id(), mcou_id)
+                    && TextUtils.equals(coupon.getCoupon_id(), mcoupon_id)) {
+                mcard_couponlist.remove(i);
+                removed = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (removed && offset > 0 && mcard_couponlist.size() > 0) {
+            // The server's list is shorter too, so the next page starts at the new size.
+            offset = mcard_couponlist.size();
+        } else {
+            myDialog.dialogShow();
+            offset = 0;
+            getCardFromServer();
+        }
+    }
+
+    /**
      * Sends a DELETE with both coupon ids as body parameters and the API key header; without a
      * network it only hides the loading dialog and sends nothing.
      */
-    public void setdelete(String mcou_id, String mcoupon_id) {
+    public void setdelete(final String mcou_id, final String mcoupon_id) {
         X_API_KEY = spUtil.getOneyKey();
         if (NetUtil.hasNetwork(this)) {
             common_data.setRight();
@@ -301,14 +329,11 @@
                                 if (responseInfo.result.toString().substring(0, 1).equals("{")) {
                                     JSONObject jsonObj = JSONObject.parseObject(responseInfo.result);
                                     // Code "0" counts as success: the server message is shown and
-                                    // the list reloads from offset 0, so the deleted coupon drops
-                                    // out.
+                                    // the deleted coupon drops out of the loaded list.
                                     if (jsonObj.getString("code").equals("0")) {
                                         CustomToast.ImageToast(MOld_Card_CouponList_Activity.this,
                                                 jsonObj.getString("msg"), Toast.LENGTH_SHORT);
-                                        myDialog.dialogShow();
-                                        offset = 0;
-                                        getCardFromServer();
+                                        removeDeletedCoupon(mcou_id, mcoupon_id);
 
                                     } else {
                                         CustomToast.ImageToast(MOld_Card_CouponList_Activity.this,
